When the stream card is bound while the live stream is already playing, it shows the stop icon and "Now Playing", but the equalizer does not start to move. The card therefore contradicts itself after a rebind or when the screen is reopened. The equalizer should match the icon and label on every bind: moving while the stream plays, and on its still frame otherwise. When a different card view is bound, the earlier one should go back to the still frame. The still frame must not cover the moving equalizer, and rebinding the same playing card must not restart its animation.

The card has three signals for playback: the icon, the label and the equalizer. In bind, the result of isServiceRunning() drives only the first two. The equalizer view is stored in equalizerView and then left alone, so it keeps whatever it had before. Only updatePlayState, which handles the tap, ever attaches the animation or removes it.

That is fine as long as playback starts and stops through taps on one view that is never bound again. MatchCenterAdapter keeps one StreamingItemBinder and passes its view holder to bind, so the card can be bound again while the stream is playing, probably with a fresh or recycled view. The stream itself runs in a foreground service, so it can also be playing when a new binder is created.

Take a new binder and a running service. Under the present lines, bind sets ic_stopsingle and "Now Playing", while equalizerDrawable is still null and the equalizer has no animation. Under the new lines the same bind also sets animate_radio_equalizer as the background, keeps the resulting AnimationDrawable in equalizerDrawable and starts it. All three signals then say that the stream is playing.

The opposite case is a view that still carries a running animation when the service has stopped by some route other than a tap. Today bind writes ic_playsingle and "Listen Live" beside an equalizer that keeps moving. With the change, that branch stops the drawable, clears the background and draws ic_frame0. A stopped card therefore always gets the still frame from bind, even if its view has never been animated. That is slightly more than today, when an untouched view keeps what its layout gives it, but it makes the stopped appearance the same on every path.

updatePlayState already contains both sequences, so I move them into two private functions, startEqualizer and stopEqualizer, and call them from both methods. Copying the lines into bind would be shorter to think about, but the two copies could drift apart. I also consider calling updatePlayState from bind, and that is wrong: it flips the state, so it would stop or start the service merely because a card is drawn. I leave the icon, label and service calls where they are, because they already do what is wanted.

There is a second flaw in the start sequence that matters more once bind uses it. The stop sequence draws ic_frame0 as the image of the view, whereas the animation is its background, and an ImageView paints its image over its background. Today a stop followed by a start leaves ic_frame0 on top of the moving bars. Since bind is going to put the still frame on every stopped card, every later start would suffer from this. startEqualizer therefore clears the image with setImageDrawable(null) before it attaches the animation. The view should still get a size from the background if its layout wraps its content, but the layout has to be checked for that.

Rebinding the same holder during playback needs care as well. If bind always ran the whole start sequence again, each rebind would stop the running drawable and start it again, and so jump back to the first frame. So startEqualizer returns early when equalizerDrawable is running and is still the background of equalizerView. The identity check is needed because a running drawable alone does not prove that it belongs to the view that has just been bound. If the drawable is not running, or is not that background, the function stops it, sets the background resource and starts the drawable that is then the background.

When bind receives a holder with another equalizer, the reference to the earlier view is about to be lost, so this is the last moment to reset it. I call stopEqualizer before equalizerView is reassigned, and only if the two views differ. On the very first bind the lateinit property has no value yet, so the isInitialized check has to come first. The drawback is that a binder serving two visible cards at once would animate only the card bound last. That fits the present design, in which the binder holds a single URL and a single equalizer view.

bind may run before the view is attached to a window. AnimationDrawable keeps its started state, and the view passes visibility changes on to its background, so the frames should begin once the card is on screen. I prefer this to posting the start to the view, because a posted start could run after a later bind has already switched the card to stopped. It is still worth checking on a device.

One neighbouring oddity stays as it is. A tap with no stored URL starts no service, yet updatePlayState still shows "Now Playing" and moves the equalizer. The next bind finds no running service and now resets the equalizer together with the icon and label. The comment in bind that says the branch decides only the icon and label becomes false, so it has to mention the equalizer, and so does the description at the top of the file.

Tests should bind with the checker reporting a running service and expect the equalizer background to be a running AnimationDrawable and the image to be null. A second bind of the same holder should keep the same drawable instance. A bind with the service stopped should leave no background, and a bind to another holder should clear the first view. A tap to stop followed by a tap to start should end with no image over the animation.

@@ -1,8 +1,10 @@
 /*
  * Binds a live stream card and toggles its playback. bind stores the stream URL and equalizer
- * view, then shows the play or stop icon and label depending on whether ServiceRunningChecker
- * reports the service running. updatePlayState checks that state again and flips it. It stops the
- * foreground service and the equalizer animation, or starts both. streamUrl, equalizerView and
+ * view, then shows the play or stop icon and label, and the moving or still equalizer, depending
+ * on whether ServiceRunningChecker reports the service running. Binding another equalizer view
+ * first puts the earlier one back to its still frame. updatePlayState checks that state again and
+ * flips it. It stops the foreground service and the equalizer animation, or starts both.
+ * streamUrl, equalizerView and
  * equalizerDrawable are shared between the two methods, so bind must run before updatePlayState,
  * or the lateinit equalizerView throws.
  */
@@ -56,22 +58,61 @@
 
     fun bind(holder: StreamViewHolder, info: StreamingInfo?) {
         streamUrl = info?.streamUrl
-        equalizerView = holder.equalizer
+        val nextView = holder.equalizer
+        // The earlier view is out of reach once equalizerView is replaced, so its animation is
+        // ended here.
+        if (this::equalizerView.isInitialized && equalizerView !== nextView) {
+            stopEqualizer()
+        }
+        equalizerView = nextView
         if (serviceManager!!.isServiceRunning()) {
             DensityUtils.setTintedImage(holder.icon, R.drawable.ic_stopsingle, accentColor)
             holder.label.setText("Now Playing")
+            startEqualizer()
             // Both branches attach the same listener with the same arguments. The branch only
-            // decides the icon and label.
+            // decides the icon, the label and the equalizer.
             holder.card.setOnClickListener(
                 DispatchingClickListener(9, this, holder)
             )
         } else {
             DensityUtils.setTintedImage(holder.icon, R.drawable.ic_playsingle, accentColor)
             holder.label.setText("Listen Live")
+            stopEqualizer()
             holder.card.setOnClickListener(
                 LinkClickListener(9, this, holder)
             )
         }
+    }
+
+    /**
+     * Shows the moving equalizer on equalizerView. An animation that already runs there is left
+     * alone, so binding the same card again does not jump back to the first frame.
+     */
+    private fun startEqualizer() {
+        val current = equalizerDrawable
+        if (current != null && current.isRunning && equalizerView.background === current) {
+            return
+        }
+        current?.stop()
+        // The image is painted over the background, so the still frame would cover the animation.
+        equalizerView.setImageDrawable(null)
+        equalizerView.setBackgroundResource(R.drawable.animate_radio_equalizer)
+        // The cast relies on the resource being an animation list. The reference is kept so
+        // that stopEqualizer can stop it later.
+        val animation = equalizerView.background as AnimationDrawable
+        equalizerDrawable = animation
+        animation.start()
+    }
+
+    /**
+     * Ends the animation and shows the still frame on equalizerView.
+     */
+    private fun stopEqualizer() {
+        equalizerDrawable?.stop()
+        // Clearing the background removes the animation drawable, before the static first
+        // frame is drawn as the image.
+        equalizerView.setBackgroundResource(0)
+        DensityUtils.setTintedImage(equalizerView, R.drawable.ic_frame0, null)
     }
 
     fun updatePlayState(holder: StreamViewHolder) {
@@ -84,18 +125,10 @@
             if (ctx != null) {
                 ctx.stopService(Intent(ctx, ServiceForegroundVideo::class.java))
             }
-            equalizerDrawable?.stop()
-            // Clearing the background removes the animation drawable, before the static first
-            // frame is drawn as the image.
-            equalizerView.setBackgroundResource(0)
-            DensityUtils.setTintedImage(equalizerView, R.drawable.ic_frame0, null)
+            stopEqualizer()
             holder.label.setText("Listen Live")
         } else {
-            equalizerView.setBackgroundResource(R.drawable.animate_radio_equalizer)
-            // The cast relies on the resource being an animation list. The reference is kept so
-            // the running branch can stop it later.
-            equalizerDrawable = equalizerView.background as AnimationDrawable
-            equalizerDrawable?.start()
+            startEqualizer()
             val url = streamUrl
             // No service is started when there is no stored stream URL or the checker has no
             // context.
